On the playback screen, the bottom seek bar and the change icon stay on top of the video until someone taps again, because the player view shows or hides them only on request. A host screen should be able to ask for them to disappear after a chosen idle time. They must never vanish under a finger, while the free-play completion view is up, or while touch exploration is on. The host also needs to suspend this, for instance when playback is paused, and to learn whenever the bar appears or disappears. Screens that ask for nothing must behave as today.

The visibility of the bar is changed in three places today. `clickSetVisible` flips the bar between VISIBLE and GONE and makes the change icon follow, while `setSeekBarGone` and `setSeekBarVisible` set the bar alone. None of them involves time, so a bar that a tap has brought up stays up until another call removes it. Anyone who wants an unobstructed picture has to tap a second time.

A host could run its own timer and call `clickSetVisible` when it expires, but that method is a toggle. If the bar has been hidden by other means in the meantime, the late call brings it back instead of hiding it. The host also has no simple way to know that a finger is on the seek bar. The view receives all of that input, so the countdown belongs here.

The feature has to be opt-in. A playback fragment already holds an `EventPlayView` in its layout, and it must not start losing its controls because the view has learned something new. I therefore keep the delay in a field that starts at 0, and treat any value that is not positive as off. With the delay at 0 nothing is ever posted, and the three existing methods leave the bar and the icon as they do now.

First I want a single route for changing the bar. `updateControls` takes the wanted state and a flag that says whether the change icon follows. `clickSetVisible` passes true for that flag, and the two seek bar setters pass false, which preserves the present difference between them. The countdown hides the controls exactly as a tap does, with the icon following, so the next tap brings both back.

Take a bar that is VISIBLE with the delay at 0. Today `clickSetVisible` makes it GONE and calls `setChangeIconVisible(false)`, and the new route does the same two things in the same order. If the bar is INVISIBLE, today's check treats it as not shown and makes it VISIBLE, with the icon shown too. The new check still compares with VISIBLE only, so that result holds as well.

Now take a delay of 3000 ms. A tap at time 0 shows the bar. Under the present code it is still there at 10 seconds. Under the new code, with no further input, it becomes GONE at about 3 seconds and the icon goes with it. If a finger lands on the bar at 2.9 seconds and lifts at 4.5 seconds, the countdown stops at the first moment and starts afresh at the second, so the bar goes at about 7.5 seconds.

To follow the finger I override `dispatchTouchEvent` rather than attach touch listeners to the children. Child listeners could displace ones that the children probably set for themselves, and they would miss touches on the video. The gesture counts as active from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and lifting a second finger does not end it. One trap is a down event that nothing handles: the rest of that gesture is never delivered here, so the hold has to be released at once or the countdown would be blocked until a later gesture ended.

Touch is not the only reason to wait, so I keep a small set of holds instead of one boolean. The completion view is another: once the free clip has finished, the bar should not slip away behind it. The third belongs to the host. `setPlayStatus` does receive a status, but deciding here which of its values mean paused would be guesswork, so the host says so explicitly. Because each reason has its own entry, lifting a finger cannot cancel a pause that the host has asked for.

Not every interaction arrives as a touch. Key events and clicks performed by an accessibility service can reach the buttons without a gesture, so key dispatch and the four button listeners in `initView` also restart the countdown. With touch exploration on, someone may need far longer than any fixed delay to find a control, so in that case the controls do not hide at all. That condition is checked when the countdown is scheduled and again when it expires, since the setting may change in between.

Two more moments deserve a fresh period: the end of the landscape guide and a call to `setOrientation`, because attention has been elsewhere. I considered holding the controls from `showLandGuide` until the guide finishes. If the container ever declines to show the guide, though, the finish event might never arrive and the hold would stay forever. A restart on the finish event carries no such risk.

Repeated calls need care. If a host calls `setSeekBarVisible` again and again while the bar is already up, restarting each time would postpone hiding indefinitely. `updateControls` therefore restarts the countdown and notifies the host only when the shown state really changes. Setting the same delay twice is ignored for the same reason.

The host needs the notification because a title bar or system bars probably follow the seek bar, and until now every change came from a call that the host made itself. The listener receives true or false after both the bar and the icon have been updated, so anything the host does to the icon in response is not overwritten. It follows the file's convention of a single nullable lambda that each call replaces. It also fires for `setSeekBarGone` and `setSeekBarVisible`, so the host has one source to follow.

The countdown must not outlive the view's time on screen. On detach I remove the pending callback and drop the touch hold, since the end of that gesture may never arrive. On attach I start a fresh countdown if the controls are shown. This also lets the host set the delay before the view is attached, because nothing is scheduled until then.

Tests should pin down the default first: with no delay set, advancing the main looper leaves a visible bar visible. With 3000 ms set, the bar should still be VISIBLE just before 3000 and GONE after it, with one false notification. Further cases should cover a finger held past the delay, an unhandled down event, the completion view, the host's pause overlapping a touch, and detaching before the delay expires. A last case should call `setSeekBarVisible` repeatedly and check that the bar still hides on time.

@@ -5,13 +5,19 @@
  * fields. Each setter, including the add-named ones, replaces the stored lambda instead of
  * appending to it, and a null field drops the event. Lambdas are read when an event fires, so they
  * can be set after construction.
+ *
+ * The bottom seek bar and the change icon are the controls of this view. On request they hide
+ * themselves after a period without interaction. This is off until a host sets a delay.
  */
 package com.landalia.event_play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +42,42 @@
     private var mOnChangeOrientationListener: (() -> Unit)? = null
     private var mOnMuteListener: (() -> Unit)? = null
     private var mOnSnapListener: Function1<View, Unit>? = null
+    private var mOnControlsVisibleChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reasons for which the controls stay on screen although the auto-hide delay is set. They are
+     * tracked separately, so that the end of one reason does not cancel another.
+     */
+    private enum class ControlsHold {
+        /** A finger is down somewhere on this view. */
+        TOUCH,
+
+        /** The free-play completion view is shown. */
+        COMPLETE_VIEW,
+
+        /** The host has paused hiding. */
+        HOST
+    }
+
+    private val mControlsHolds = mutableSetOf<ControlsHold>()
+
+    /**
+     * Idle time in milliseconds before the controls hide. Zero or less means never.
+     */
+    private var mAutoHideDelayMs = 0L
+
+    private val mAutoHideRunnable = Runnable {
+        // Checked again, because touch exploration may have been turned on during the countdown.
+        if (canAutoHide()) {
+            updateControls(isShow = false, withChangeIcon = true)
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so an INVISIBLE bar is treated as hidden.
+     */
+    private val isControlsShown: Boolean
+        get() = binding.bsvSeek.visibility == VISIBLE
 
     constructor(context: Context) : this(context, null)
 
@@ -56,16 +98,22 @@
 
     private fun initView() {
         // The scale icon and the to-monitor text both trigger the same orientation listener.
+        // Every click restarts the auto-hide countdown, because an accessibility service can
+        // click without any touch event reaching this view.
         binding.bsvSeek.scale_iv.setOnClickListener {
+            restartAutoHide()
             mOnChangeOrientationListener?.invoke()
         }
         binding.bsvSeek.toMonitorTextView.setOnClickListener {
+            restartAutoHide()
             mOnChangeOrientationListener?.invoke()
         }
         binding.bsvSeek.voice_iv.setOnClickListener {
+            restartAutoHide()
             mOnMuteListener?.invoke()
         }
         binding.bsvSeek.snap_iv.setOnClickListener {
+            restartAutoHide()
             // The snap listener receives the clicked view itself.
             mOnSnapListener?.invoke(it)
         }
@@ -73,6 +121,8 @@
         // Only reads the field when the event fires. The field's later initializer, which sets it
         // to null after init, therefore loses nothing.
         binding.flVideoView.addLandGuideFinishListener {
+            // The guide had the user's attention, so the controls get a full period again.
+            restartAutoHide()
             onLandFinishedListener?.invoke()
         }
 
@@ -241,11 +291,11 @@
     }
 
     fun setSeekBarGone() {
-        binding.bsvSeek.visibility = GONE
+        updateControls(isShow = false, withChangeIcon = false)
     }
 
     fun setSeekBarVisible() {
-        binding.bsvSeek.visibility = VISIBLE
+        updateControls(isShow = true, withChangeIcon = false)
     }
 
     fun setPlayTime(playTime: String) {
@@ -274,12 +324,34 @@
     }
 
     fun clickSetVisible() {
-        // Only VISIBLE counts as shown, so an INVISIBLE bar becomes VISIBLE here.
-        val isVisible = binding.bsvSeek.visibility == VISIBLE
-        binding.bsvSeek.visibility = if (isVisible) GONE else VISIBLE
-        // The change icon follows the new bar state. For example, if the bar was visible, both
-        // become hidden.
-        setChangeIconVisible(!isVisible)
+        // An INVISIBLE bar counts as hidden, so it becomes VISIBLE here. The change icon follows
+        // the new bar state. For example, if the bar was visible, both become hidden.
+        updateControls(isShow = !isControlsShown, withChangeIcon = true)
+    }
+
+    /**
+     * Hides the seek bar and the change icon after a period without interaction.
+     *
+     * Touches, key events and clicks on the bar's buttons start the period again. The controls
+     * stay while a finger is down, while the free-play completion view is shown, while the host
+     * has paused hiding, and while touch exploration is on.
+     *
+     * @param delayMs idle time in milliseconds, zero or less turns hiding off
+     */
+    fun setControlsAutoHideDelay(delayMs: Long) {
+        // Setting the same delay again must not prolong a running countdown.
+        if (mAutoHideDelayMs == delayMs) return
+        mAutoHideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    /**
+     * Pauses or resumes automatic hiding and keeps the delay, for example while playback is
+     * paused. Controls that are already hidden are not brought back, and a tap can still hide
+     * them.
+     */
+    fun setControlsAutoHidePaused(isPaused: Boolean) {
+        setControlsHold(ControlsHold.HOST, isPaused)
     }
 
     fun scalePlayerView(scale: Float) {
@@ -300,6 +372,8 @@
 
     fun setOrientation(isPortrait: Int) {
         binding.flVideoView.setOrientation(isPortrait)
+        // The layout has just changed, so the controls get a full period again.
+        restartAutoHide()
     }
 
     fun addOnChangeOrientationListener(listener: (() -> Unit)?) {
@@ -314,6 +388,15 @@
     // 设置抓拍点击事件
     fun addOnSnapListener(snapListener: Function1<View, Unit>?) {
         mOnSnapListener = snapListener
+    }
+
+    /**
+     * Called with the new state each time the seek bar becomes shown or hidden, whether through a
+     * call on this view or through the auto-hide delay. It is not called when the state stays the
+     * same.
+     */
+    fun setOnControlsVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnControlsVisibleChangeListener = listener
     }
 
     fun showLandGuide() {
@@ -337,6 +420,8 @@
         // even while the view is hidden.
         binding.cvFreePlayComplete.isVisible = isShow
         binding.cvFreePlayComplete.freeEventCloudServiceGuideEnabled(isShowGuide)
+        // Playback is over while this view is shown, so the controls must not hide behind it.
+        setControlsHold(ControlsHold.COMPLETE_VIEW, isShow)
     }
 
     /** 设置免费时段云服务播完成的界面的回调*/
@@ -363,5 +448,95 @@
         binding.bsvSeek.setPreviousNextEnabled(previousEnabled, nextEnabled)
     }
 
+    // 控制栏自动隐藏
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delay set before this point has not scheduled anything yet.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this, so its hold is dropped here.
+        mControlsHolds.remove(ControlsHold.TOUCH)
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            setControlsHold(ControlsHold.TOUCH, true)
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        // When nothing handles the down event, the rest of the gesture is not delivered here, so
+        // the hold must be released right away.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !isHandled
+        val isGestureOver =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isUnhandledDown || isGestureOver) {
+            setControlsHold(ControlsHold.TOUCH, false)
+        }
+        return isHandled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Moving through the controls with a keyboard counts as interaction too.
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The single place that changes the visibility of the seek bar.
+     *
+     * @param withChangeIcon whether the change icon follows the seek bar
+     */
+    private fun updateControls(isShow: Boolean, withChangeIcon: Boolean) {
+        val wasShown = isControlsShown
+        binding.bsvSeek.visibility = if (isShow) VISIBLE else GONE
+        if (withChangeIcon) {
+            setChangeIconVisible(isShow)
+        }
+        // Showing a bar that is already shown must not postpone its hiding.
+        if (wasShown == isShow) return
+        restartAutoHide()
+        // Last, so that the listener sees the final state and may change it again.
+        mOnControlsVisibleChangeListener?.invoke(isShow)
+    }
+
+    private fun setControlsHold(hold: ControlsHold, isHeld: Boolean) {
+        val isChanged = if (isHeld) mControlsHolds.add(hold) else mControlsHolds.remove(hold)
+        if (isChanged) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the controls may hide at all.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        if (canAutoHide()) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs)
+        }
+    }
+
+    private fun canAutoHide(): Boolean {
+        return mAutoHideDelayMs > 0 &&
+            isAttachedToWindow &&
+            isControlsShown &&
+            mControlsHolds.isEmpty() &&
+            !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration a user may need much longer than any fixed delay to find a control.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
 
 }
